The stats converters each take exactly one SDK stats object, but the SDK reports several of these at once. Remote audio arrives per user, and video arrives per layer or per stream. Every caller that holds such a batch has to write its own loop and allocate its own result array. That code is repeated and easy to get subtly wrong. I want a batch form of each of the four conversions that turns a whole array of SDK stats into an array of xrtc stats, in the same order. The per-object behaviour must stay exactly as it is.

Today the class has four static methods. Each builds one fresh xrtc stats object from the public fields of one SDK stats object and returns it. Nothing is kept between calls. A null argument fails with a NullPointerException on the first field read, and the header comment documents that. The observer that uses these methods calls them one object at a time and hands each audio and local video result straight to the handler.

That is fine for a single stream, but it does not match how the data arrives. Remote audio statistics come per remote user, and video statistics come per layer, which can mean a main stream, a sub stream or several simulcast layers. Local audio can also be sent on more than one stream. The converters offer no way to handle a group, so each place that holds a batch needs its own array allocation and index loop. That is exactly the kind of duplicated glue this class exists to remove.

I will add one batch method per existing converter. Each takes an array of the SDK type, allocates an xrtc array of the same length, and fills slot i with the result of the existing single-object converter applied to element i. Because the batch methods delegate, the field mapping stays in one place. The renames, the kbps-to-sent-bitrate mapping, the narrowing of uid and of total frozen time, and the double storage of uid as int and as a decimal string all apply to batches in the same way they apply to single calls. If the mapping changes later, it changes once.

I will name the new methods with an Array suffix instead of overloading the existing names. Overloads would work for every typed call in the program today. But a call that passes a bare null literal would become ambiguous between the two overloads and stop compiling, and a later refactor could easily produce such a call. Distinct names keep every existing call site resolving exactly as it does now, and they make the batch intent clear at the call. I will not use a generic helper that takes a converter function. Lambdas or an extra interface would be heavier than four short loops, and the loops keep the class in its plain static style.

I considered returning a java.util.List. An array fits better because the SDK side hands batches over as arrays, at least for remote audio. An array of fixed length also mirrors the input one to one, so index i of the result always belongs to index i of the input. A list would invite filtering, and the whole point is that nothing is dropped or reordered.

On edge cases, an empty input array yields an empty xrtc array of length 0, with no allocation beyond that. A null array throws a NullPointerException when its length is read. A null element throws a NullPointerException inside the single converter when it reaches that element. Both are consistent with the documented contract of the existing methods, so I will not add any skipping or guarding. Silently dropping a null entry would shift indices and break the one-to-one correspondence. The header comment now states that each converter has an array form and that a null element behaves like a null argument. The class Javadoc gets a short note about the batch forms so the description stays true.

As an example, take an array of two NERtcAudioRecvStats with uid 42 and uid 7. Today a caller has to convert them separately and gets two RemoteAudioStats, one with uid 42 and userid "42" and one with uid 7 and userid "7". The new remote audio batch method returns a RemoteAudioStats array of length 2 holding those same two objects in that order. Each keeps its loss rate, received bitrate and frozen rate as before. For an array of two NERtcVideoLayerRecvStats where the first has width 1280 and height 720 and the second has width 320 and height 180, the result is a RemoteVideoStats array whose element 0 reports 1280 by 720 and whose element 1 reports 320 by 180. Each has its frozen time narrowed by the same cast as before.

Nothing else in the file changes. The four existing methods keep their names, signatures, field assignments and return values, so the existing calls from the stats observer compile and behave as before. No new imports are needed, because the batch methods use only the SDK and xrtc types already imported and plain Java arrays.

A test should pin down several things: that the result length always equals the input length, including zero; that element i of the output matches what the single converter returns for element i of the input, field by field, for each of the four types; that a null array and an array containing a null both raise NullPointerException; and that every result element is a distinct fresh object, so converting the same input array twice never shares state between calls.

@@ -1,7 +1,9 @@
 /*
  * Four static converters each allocate a fresh xrtc stats object, fill it from the public fields
- * of one SDK stats object and return it, keeping nothing between calls. A null argument throws
- * NullPointerException on the first field read. Several fields change name on the way, and uid and
+ * of one SDK stats object and return it, keeping nothing between calls. Each has an array form
+ * that converts every element in order into a new array of the same length, so index i of the
+ * result always comes from index i of the input. A null argument, a null array or a null element
+ * in an array throws NullPointerException. Several fields change name on the way, and uid and
  * total frozen time are narrowed from long to int.
  */
 package com.av.xrtc.nertc;
@@ -16,7 +18,8 @@
 import com.netease.lava.nertc.sdk.stats.NERtcVideoLayerSendStats;
 
 /**
- * Copies SDK statistics into the xrtc stats types field by field.
+ * Copies SDK statistics into the xrtc stats types field by field, one object at a time or a
+ * whole array at once.
  */
 public class WangYiStats {
 
@@ -29,6 +32,14 @@
         xrtcStats.setSentBitrate(stats.kbps);
         xrtcStats.setTxPacketLossRate(stats.lossRate);
         return xrtcStats;
+    }
+
+    static public LocalAudioStats[] getXrtcLocalAudioStatsArray(NERtcAudioSendStats[] statsArray) {
+        LocalAudioStats[] xrtcStatsArray = new LocalAudioStats[statsArray.length];
+        for (int i = 0; i < statsArray.length; i++) {
+            xrtcStatsArray[i] = getXrtcLocalAudioStats(statsArray[i]);
+        }
+        return xrtcStatsArray;
     }
 
     static public LocalVideoStats getXrtcLocalVideoStats(NERtcVideoLayerSendStats stats) {
@@ -48,6 +59,14 @@
         return xrtcStats;
     }
 
+    static public LocalVideoStats[] getXrtcLocalVideoStatsArray(NERtcVideoLayerSendStats[] statsArray) {
+        LocalVideoStats[] xrtcStatsArray = new LocalVideoStats[statsArray.length];
+        for (int i = 0; i < statsArray.length; i++) {
+            xrtcStatsArray[i] = getXrtcLocalVideoStats(statsArray[i]);
+        }
+        return xrtcStatsArray;
+    }
+
     static public RemoteAudioStats getXrtcRemoteAudioStats(NERtcAudioRecvStats stats) {
         RemoteAudioStats xrtcStats = new RemoteAudioStats();
         // The uid is stored twice: narrowed to int for setUid, and as the full long's decimal
@@ -58,6 +77,14 @@
         xrtcStats.setReceivedBitrate(stats.kbps);
         xrtcStats.setFrozenRate(stats.frozenRate);
         return xrtcStats;
+    }
+
+    static public RemoteAudioStats[] getXrtcRemoteAudioStatsArray(NERtcAudioRecvStats[] statsArray) {
+        RemoteAudioStats[] xrtcStatsArray = new RemoteAudioStats[statsArray.length];
+        for (int i = 0; i < statsArray.length; i++) {
+            xrtcStatsArray[i] = getXrtcRemoteAudioStats(statsArray[i]);
+        }
+        return xrtcStatsArray;
     }
 
     static public RemoteVideoStats getXrtcRemoteVideoStats(NERtcVideoLayerRecvStats stats) {
@@ -73,4 +100,12 @@
         xrtcStats.setFrozenRate(stats.frozenRate);
         return xrtcStats;
     }
+
+    static public RemoteVideoStats[] getXrtcRemoteVideoStatsArray(NERtcVideoLayerRecvStats[] statsArray) {
+        RemoteVideoStats[] xrtcStatsArray = new RemoteVideoStats[statsArray.length];
+        for (int i = 0; i < statsArray.length; i++) {
+            xrtcStatsArray[i] = getXrtcRemoteVideoStats(statsArray[i]);
+        }
+        return xrtcStatsArray;
+    }
 }
